On the automatic reports screen, a user with an active daily schedule can pick another time, and the screen displays it, but there is no way to save it. The only button offered is stop, and stopping clears the new time as well. Let the user submit a changed time directly, replacing the existing alarm, while stop stays available. A picked time that has not been submitted should survive the activity being recreated. When the chosen time has already passed today, the first alarm should come tomorrow instead of going off immediately, so that a changed schedule behaves as displayed.

The screen keeps one piece of state, selectedTime, and uses it for two different things. It is the time displayed to the user, and after onCreate finds a cached string it is also the time of the alarm that is already set. As soon as the user picks another time, the old value is overwritten, and the screen can no longer tell a changed time from a saved one.

The visible symptom follows from how the buttons are handled. The cached branch in onCreate shows stopVoiceAlertsBtnField and sets submitBtnField to View.GONE. The listener in showTimePicker then updates automaticTimeCalendar, selectedTime and the text, but it never touches either button. The new time therefore appears on the screen with no way to save it, and the alarm keeps the old time.

Stopping first is a poor workaround, because cancelAutomaticReports sets selectedTime to null and empties the text field. The user has to stop the schedule, pick the same new time a second time and then submit it. Anyone who leaves halfway has no schedule at all, which is worse than the state they started from.

Take a cached 7:30 PM schedule and a user who picks 6:00 AM. Under the present lines the text changes to the new time, submit stays GONE, and the cache and the alarm both remain at 7:30 PM. With the new behaviour, scheduledTime still holds 7:30 PM while selectedTime holds the picked time. The two differ, so submit appears next to stop. If the user picks 7:30 PM again, the strings match and submit disappears, because there is nothing left to save.

I want that second field, scheduledTime, rather than simply making submit always visible. An always visible submit button would also be offered for an unchanged schedule, where today only stop is offered, and it would not tell the user whether the displayed time is in force. Comparing the strings is enough, because the cached value is the same selectedTime that formatTime12Upper produced when the alarm was set.

With two fields in play, I do not want button visibility set by hand in three places. One function, showScheduleState, derives the text and both buttons from selectedTime and scheduledTime, and the picker, onCreate and cancelAutomaticReports all call it. In onCreate I call it only when there is a time to show. With no schedule and no pick, the layout's own initial text and visibility then stay as they are, as they do today.

Saving a changed time needs no separate path. submitBtnField already leads towards scheduleAlarm, and scheduleAlarm passes the single alarmIntent to setInexactRepeating. AlarmManager replaces an alarm that has a matching PendingIntent, so the 7:30 PM alarm gives way to the new one and no second alarm is left behind. Calling cancelAutomaticReports first would be the wrong tool, since it also cancels a notification and a job and switches the receiver off.

Rescheduling makes an existing weakness in the trigger time much easier to hit. scheduleAlarm passes automaticTimeCalendar.timeInMillis directly, and that calendar carries today's date. If it is 20:15 and the user moves the schedule to 6:00 AM, the trigger is 06:00 this morning, more than fourteen hours ago. AlarmManager treats a trigger time in the past as due now, so the alarm would go off right after the user saves.

The fix is to take only the hour and minute from the chosen time and to work out the day at the moment the alarm is set. nextTriggerTime starts from the current moment, applies the hour and minute, sets seconds and milliseconds to zero, and adds a day when the result is not after now. In the 20:15 example this gives 06:00:00 tomorrow. A choice of 9:00 PM at 20:15 still gives today at 21:00, now without leftover seconds.

The boundary deserves care. If the user picks 8:15 PM while the clock reads 20:15:30, the trigger with zeroed seconds lies thirty seconds back, so the first alarm falls tomorrow. The same holds at exactly 20:15:00.000, because the check is on not being after now. I prefer that to an alarm that fires during the save. Working out the day late also covers a screen that is left open past midnight, where the calendar's own date would be yesterday.

Since the date is now decided in nextTriggerTime, the block in onCreate that copies year, date and month from the current calendar has no remaining purpose. The picker reads only the hour and minute, and so does the trigger calculation. I therefore drop that copying and correct the comments that tie the first trigger to the calendar's own day.

An unsubmitted pick must also survive a rotation. At present selectedTime is filled only from the cache when the activity is created, so a recreated screen falls back to the old schedule, or to nothing. I save selectedTime in onSaveInstanceState and let it take precedence over the cached time on restore. Caching the pick early is not an option, because any cached string is read as an active schedule. After a stop both values are null, so recreating the activity brings nothing back.

For callers nothing changes in how the screen is opened: SaFeesView and SaTotalFeesReportsView start it with a plain Intent for this class. The cache key and the stored string also keep their form, so a schedule saved earlier still loads and is recognised as active. The stop button still clears the time and returns the screen to submit only, and it still discards a pending new time along with the schedule.

Tests should pin down the button states for four cases: no schedule with a pick, an active schedule that is unchanged, an active schedule with a different time, and the state after stopping. They should also recreate the activity with a pending pick and check that both the text and the submit button return. For the trigger, the cases to cover are a time later today, a time earlier today and the current minute. nextTriggerTime reads the clock itself, so such a test probably has to set the device clock or choose its times relative to now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a daily time for an alarm that broadcasts to AutoVoiceCallsReceiver, and
- * turns that alarm on or off. automaticTimeCalendar and selectedTime hold the chosen time: the
- * time picker writes both, and a cached string loaded in onCreate restores them and switches the
- * screen to its stop mode. Saving goes through submitSelected and then a success dialog whose
- * result calls scheduleAlarm. scheduleAlarm sets an inexact daily RTC_WAKEUP alarm, caches the
- * time, enables the receiver and finishes. cancelAutomaticReports undoes each of these steps and
- * returns the screen to its submit mode.
+ * turns that alarm on or off. automaticTimeCalendar and selectedTime hold the chosen time, which
+ * the time picker writes; scheduledTime holds the time of the alarm that is already set, if any.
+ * restoreTimes fills them from the cached string and the saved instance state, and
+ * showScheduleState derives the text and both buttons from them. Saving, for a first time as for
+ * a changed one, goes through submitSelected and then a success dialog whose result calls
+ * scheduleAlarm. scheduleAlarm sets an inexact daily RTC_WAKEUP alarm, caches the time, enables
+ * the receiver and finishes. cancelAutomaticReports undoes each of these steps and returns the
+ * screen to its submit mode.
  */
 package com.britera.sucworld.views
 
@@ -44,7 +46,15 @@
     private val stopVoiceAlertsBtnField by lazy { findViewById<Button>(ViewIds.stopVoiceAlertsBtnField) }
     private val submitBtnField by lazy { findViewById<Button>(ViewIds.submitBtnField) }
 
+    /**
+     * The time shown on the screen. It differs from scheduledTime while a picked time has not been
+     * submitted.
+     */
     private var selectedTime: String? = null
+    /**
+     * The time of the alarm that is set, or null when there is none.
+     */
+    private var scheduledTime: String? = null
     private var alarmManager: AlarmManager? = null
     /**
      * Built once in setupViews and used by both scheduleAlarm and cancelAutomaticReports, so the
@@ -54,8 +64,8 @@
     private var organizationCode: String? = null
 
     /**
-     * Starts at the current date and time; the picker changes only the hour and minute, so the
-     * first trigger falls on the calendar's own day.
+     * Starts at the current time. Only the hour and minute matter; nextTriggerTime works out the
+     * day when the alarm is set.
      */
     private var automaticTimeCalendar = Calendar.getInstance()
 
@@ -63,25 +73,42 @@
         val newFragment = TimePickerDialogFragment()
 
         val args = Bundle()
-        // The picker opens at the calendar's hour and minute, which is the cached time when one
-        // was restored.
+        // The picker opens at the calendar's hour and minute, which is the time on the screen once
+        // one was picked or restored.
         args.putInt("hour", automaticTimeCalendar.get(Calendar.HOUR_OF_DAY))
         args.putInt("minute", automaticTimeCalendar.get(Calendar.MINUTE))
 
         newFragment.arguments = args
         newFragment.setTimeSetListener({ _, hourOfDay, minute ->
-            automaticTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            automaticTimeCalendar.set(Calendar.MINUTE, minute)
-
-            selectedTime = DateUtils.formatTime12Upper(automaticTimeCalendar)
-
-            automaticTimeField.text = selectedTime
-
-            // The time is saved in scheduleAlarm, once the alarm is set. onCreate treats any cached
-            // string as an active schedule.
+            onTimePicked(hourOfDay, minute)
         })
 
         newFragment.show(fragmentManager, "Time Picker")
+    }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        automaticTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        automaticTimeCalendar.set(Calendar.MINUTE, minute)
+
+        // The time is cached in scheduleAlarm, once the alarm is set. restoreTimes treats any
+        // cached string as an active schedule.
+        selectedTime = DateUtils.formatTime12Upper(automaticTimeCalendar)
+
+        showScheduleState()
+    }
+
+    /**
+     * Shows the chosen time and the buttons that apply to it. Stop is offered while an alarm is
+     * set; submit is offered unless the chosen time is the one already scheduled.
+     */
+    private fun showScheduleState() {
+        val isScheduled = scheduledTime != null
+        val isUnchanged = isScheduled && selectedTime == scheduledTime
+
+        automaticTimeField.text = selectedTime ?: ""
+
+        stopVoiceAlertsBtnField?.visibility = if (isScheduled) View.VISIBLE else View.GONE
+        submitBtnField?.visibility = if (isUnchanged) View.GONE else View.VISIBLE
     }
 
     override fun onOkClicked() {
@@ -115,32 +142,36 @@
 
         setupViews()
 
-        // The key is shared with scheduleAlarm and cancelAutomaticReports; a stored null fails the
-        // String check below, so a cancelled schedule reads as none.
-        val cachedTime = ObjectCache.loadObject("cache_organization_fees_voice_reports", this)
-
-        if (cachedTime is String) {
-            selectedTime = cachedTime
-
-            automaticTimeCalendar = DateUtils.parseTime(selectedTime!!)
-
-            val currentCalendar = Calendar.getInstance()
-
-            // Keeps the hour and minute from parseTime but moves the day to today; for example, a
-            // cached 7:30 PM becomes today at 19:30.
-            automaticTimeCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-            automaticTimeCalendar.set(Calendar.DATE, currentCalendar.get(Calendar.DATE))
-            automaticTimeCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-
-            stopVoiceAlertsBtnField?.visibility = View.VISIBLE
-            automaticTimeField.text = selectedTime
-            // While a schedule is active, only the stop button is offered.
-            submitBtnField?.visibility = View.GONE
+        restoreTimes(savedInstanceState)
+
+        // With no time to show, the layout's own initial state stays.
+        if (selectedTime != null) {
+            showScheduleState()
         }
 
         // onPermissionsGranted does nothing, so submitSelected checks the storage permission again
         // at save time.
         requestPermissionsIfNeeded(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.runtime_permissions_txt, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a picked time that has not been submitted; the cache holds only scheduled times.
+        outState.putString("SelectedTime", selectedTime)
+    }
+
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        // The key is shared with scheduleAlarm and cancelAutomaticReports; a stored null stays null
+        // in the cast below, so a cancelled schedule reads as none.
+        scheduledTime = ObjectCache.loadObject("cache_organization_fees_voice_reports", this) as? String
+
+        // A time picked before the activity was recreated wins over the scheduled one.
+        selectedTime = savedInstanceState?.getString("SelectedTime") ?: scheduledTime
+
+        selectedTime?.let {
+            automaticTimeCalendar = DateUtils.parseTime(it)
+        }
     }
 
     private fun setupViews() {
@@ -181,12 +212,13 @@
     }
 
     private fun scheduleAlarm() {
-        DebugLog.logInfo("Alarm Scheduled Repeatedly ", automaticTimeCalendar.time.toString())
-
-        val automaticTime = automaticTimeCalendar.timeInMillis
-
-        // Repeats roughly once a day
-        alarmManager?.setInexactRepeating(AlarmManager.RTC_WAKEUP, automaticTime, AlarmManager.INTERVAL_DAY, alarmIntent)
+        val firstTrigger = nextTriggerTime()
+
+        DebugLog.logInfo("Alarm Scheduled Repeatedly ", firstTrigger.time.toString())
+
+        // Repeats roughly once a day. An alarm already set with this PendingIntent is replaced, so
+        // a changed time leaves no second alarm behind.
+        alarmManager?.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
 
         ObjectCache.saveObject("cache_organization_fees_voice_reports", this, selectedTime, 1)
 
@@ -197,6 +229,26 @@
         finish()
     }
 
+    /**
+     * The next moment at which the clock shows the chosen hour and minute: today if that is still
+     * ahead, otherwise tomorrow. AlarmManager fires at once for a trigger time in the past.
+     */
+    private fun nextTriggerTime(): Calendar {
+        val now = Calendar.getInstance()
+        val trigger = now.clone() as Calendar
+
+        trigger.set(Calendar.HOUR_OF_DAY, automaticTimeCalendar.get(Calendar.HOUR_OF_DAY))
+        trigger.set(Calendar.MINUTE, automaticTimeCalendar.get(Calendar.MINUTE))
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, 1)
+        }
+
+        return trigger
+    }
+
     private fun showSubmitConfirmation(message: String) {
         if (!isFinishing) {
             DialogUtils.showSuccessDialog(this, message, this)
@@ -218,14 +270,13 @@
 
         alarmManager?.cancel(alarmIntent)
 
-        stopVoiceAlertsBtnField?.visibility = View.GONE
-
-        // Cleared so that submitSelected rejects a save until a new time is picked.
+        scheduledTime = null
+
+        // Cleared, along with any time not yet submitted, so that submitSelected rejects a save
+        // until a new time is picked.
         selectedTime = null
 
-        automaticTimeField.text = ""
-
-        submitBtnField?.visibility = View.VISIBLE
+        showScheduleState()
 
         disableVoiceReceiver()
     }
